On the backup screen, one tap on either restore entry sets the restore going straight away. The Drive entry starts the restore itself, and the device entry opens the picker. The backup entries sit right beside them, so a slip of the finger can put the moods on the phone at risk. Please have both restore entries ask first, and do nothing unless the user agrees. Rotating the phone must not lose the open question, and the automatic retry after Drive consent must not ask a second time. Backing up should stay a single tap.

The four actions on this screen are plain text entries with click listeners set in `onCreate`. The listener on `backupRestoreFromDrive` calls `restoreFromDrive()` directly, and that method goes straight to `GDBackupHelper.restoreFromGoogleDrive`. The listener on `backupRestoreFromDevice` calls `SDBackupHelper.startPickContentIntent(this)`. Neither asks anything, although a restore is the one kind of action here that can change what the user already has on the phone.

The two restore paths are not equally exposed. On the device path, the user still has to pick a file, so a slip can be undone by backing out of the picker. On the Drive path, once consent has been given, probably nothing stands between the tap and the restore. Even so, I want the same question on both, because two entries that sound alike should behave alike, and because a picker does not say what choosing a file will do.

I don't know exactly how the helpers treat existing entries: whether they overwrite everything or merge is decided in their own code and still has to be checked. The wording therefore says that a restore can replace entries recorded on this device, which is a fair warning either way. The message is a literal in the class, since this change stays within the activity; it can move to the string resources when the screen is translated. For the title I reuse the text of the tapped entry, so the dialog names the action in the words the user has just read. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The obvious place for the question would be inside `restoreFromDrive()`, but that is wrong. The header comment explains that each Drive action launches the consent screen under its own request code so that the matching action can be retried afterwards. The retry should go through `restoreFromDrive()` again, so a question placed there would appear twice in a first-time restore: once before consent and once after it. I therefore put the question in front, between the click and the action, and leave `restoreFromDrive()` as the step that runs once the user has agreed.

Both entries need the same dialog and differ only in their label and in what follows, so a small private enum, `RestoreSource`, with `DEVICE` and `DRIVE` fits well. Each value carries the id of its entry, which gives `confirmRestore` its title, and `startRestore` maps the value to the picker or to the Drive call. Passing a lambda to the dialog would be shorter, but a lambda cannot be written into a `Bundle`, and I need to store which question is open.

That need comes from rotation. A plain `AlertDialog` belongs to the activity instance that showed it, so when the activity is recreated the dialog is gone, and its window leaks if it is not dismissed. I keep the open question in `pendingRestore`, write its name in `onSaveInstanceState`, and call `confirmRestore` again from `onCreate` when the saved state contains one. `onDestroy` dismisses the old dialog. A `DialogFragment` would also survive recreation, but it would need a class of its own and a way to report the answer back, which is a lot for one yes-or-no question.

Take a tap on the Drive restore entry. Under the present code, `restoreFromGoogleDrive` is called at once. Under the new code, `pendingRestore` becomes `DRIVE` and the dialog opens; OK leads through `startRestore` to the same call, while Cancel, the back button or a tap outside the dialog only dismisses it. If the phone is rotated while the question is open, the bundle holds `"DRIVE"` under `"pendingRestore"`, and the new instance shows the same question again.

The dismiss listener resets `pendingRestore` to null however the dialog closes, including after OK, so a later rotation does not revive a question that has been answered. When `onDestroy` dismisses the dialog, the state has already been saved if the activity is being recreated, so the reset loses nothing. Two quick taps could also reach the listeners before the dialog takes over the input. `confirmRestore` returns early when a question is already pending, so dialogs never stack up.

Nothing changes for `backupToDrive`, whose listener still runs on one tap. The month screen's settings dialog opens this activity with a plain intent and no extras, and that keeps working, because without saved state no question is shown on opening. The header comment should mention the confirmation and the exception for the consent retry, since it is the overview of these flows.

A test should click each restore entry and check that no picker and no Drive call starts until OK is pressed, and that Cancel starts nothing at all. It should also recreate the activity with the question open and check that exactly one dialog comes back with the right title, and then recreate it after Cancel and check that none does. One more case should cover the consent retry and confirm that it goes ahead without a dialog.

@@ -4,7 +4,8 @@
  * request code and intent to initBackupToSD. Drive actions go to GDBackupHelper, which may first
  * ask for a consent screen. Each Drive action launches that screen under its own request code, so
  * the matching action can be retried afterwards. Both helpers report their outcome through
- * showResult.
+ * showResult. Both restore actions ask for confirmation first; the retry after consent does not ask
+ * again.
  */
 package zennetro.moodythemoodtracker.backup
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,24 @@
     private val driveBackupConsentCode = 901
     private val driveRestoreConsentCode = 902
 
+    /**
+     * Where a restore reads from; labelId is the entry that starts it.
+     */
+    private enum class RestoreSource(val labelId: Int) {
+        DEVICE(R.id.backupRestoreFromDevice),
+        DRIVE(R.id.backupRestoreFromDrive)
+    }
+
+    private val pendingRestoreKey = "pendingRestore"
+    private val restoreQuestion =
+        "Restoring a backup can replace the entries recorded on this device. Continue?"
+
+    /**
+     * The restore whose question is on screen, or null; saved so that the question survives rotation.
+     */
+    private var pendingRestore: RestoreSource? = null
+    private var restoreDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.backup_activity_view)
@@ -45,10 +65,16 @@
             SDBackupHelper.startOpenDocumentFolder(this)
         }
         findViewById<TextView>(R.id.backupRestoreFromDevice).setOnClickListener {
-            SDBackupHelper.startPickContentIntent(this)
+            confirmRestore(RestoreSource.DEVICE)
         }
         findViewById<TextView>(R.id.backupToDrive).setOnClickListener { backupToDrive() }
-        findViewById<TextView>(R.id.backupRestoreFromDrive).setOnClickListener { restoreFromDrive() }
+        findViewById<TextView>(R.id.backupRestoreFromDrive).setOnClickListener {
+            confirmRestore(RestoreSource.DRIVE)
+        }
+
+        savedInstanceState?.getString(pendingRestoreKey)?.let {
+            confirmRestore(RestoreSource.valueOf(it))
+        }
     }
 
     /**
@@ -61,6 +87,31 @@
             resultCallback = ::showResult)
     }
 
+    /**
+     * Asks before a restore, under the label of the tapped entry. Only OK starts the restore.
+     */
+    private fun confirmRestore(source: RestoreSource) {
+        if (pendingRestore != null) return
+        pendingRestore = source
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(source.labelId).text)
+            .setMessage(restoreQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startRestore(source) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingRestore = null }
+            .show()
+    }
+
+    private fun startRestore(source: RestoreSource) {
+        when (source) {
+            RestoreSource.DEVICE -> SDBackupHelper.startPickContentIntent(this)
+            RestoreSource.DRIVE -> restoreFromDrive()
+        }
+    }
+
+    /**
+     * Runs without a question, so that the retry after consent does not ask a second time.
+     */
     private fun restoreFromDrive() {
         GDBackupHelper.restoreFromGoogleDrive(this, this,
             onNeedConsent = { startActivityForResult(it, driveRestoreConsentCode) },
@@ -88,7 +139,13 @@
         toast(result.message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRestore?.let { outState.putString(pendingRestoreKey, it.name) }
+    }
+
     override fun onDestroy() {
+        restoreDialog?.dismiss()
         super.onDestroy()
         cancel()
     }
